When a Firestore expense is at least as new as the local copy, it should win completely, but parts of the older copy survive. A copy parked in the temp tables stays there after a later snapshot reaches Room, so outdated data can be restored. An earlier sharedPaymentMethod stays on an expense whose method now goes directly into paymentId. If Room rejects the update, an image that Firestore has dropped can be uploaded again. Make all three leftovers go away. Local images that were never uploaded must still be uploaded, and an expense Room rejects must still wait in the temp tables.

The rule in this function is that the newer copy wins, and the Firestore side wins ties. The branch that applies a Firestore snapshot mostly follows that rule, but it carries three pieces of older state past the point where the snapshot has replaced them. They share one cause: a value from the previous copy is kept by default, and nothing asks whether the new snapshot has made it obsolete. I treat them as one fix for that reason.

The first leftover is the parked copy. When Room raises an SQLiteConstraintException, the expense and its shared amounts wait in the temp tables until checkTempExpenses moves them. If a later snapshot of the same expense is then stored successfully, the code sets roomExpense and analyses the shared details, but it never touches the temp tables. Only the deletion branch clears them, through tempExpenseDao and tempSharedExpenseDetailsDao.

Take an expense whose first snapshot names category "c7", which Room does not have, so it is parked. The second snapshot names "c2", which Room has, and the insert succeeds. Today Room holds the "c2" row while the "c7" copy still waits. Once "c7" arrives, checkTempExpenses probably tries to move the old copy, and the best outcome is a pointless conflict while the worst is old data over new. With the fix, the parked copy is gone as soon as the "c2" row is in Room.

The position of that cleanup matters. It has to come after the insert or update, because a rejected write must not lose the waiting copy before a new one takes its place. It also has to come before analyseSharedExpenseDetails, because that step may itself park a shared amount for this snapshot, for example when a user is not known yet. Clearing afterwards would throw away current data. If the analysis raises a constraint error, the catch block still runs and parks the current snapshot, so nothing is lost there either.

Both the deletion branch and the success path now need the same two deletes, so I put them in one small private function. The two tables describe one parked expense, and clearing only one of them would leave shared amounts without their expense or the reverse. The deletion branch keeps the same calls in the same order, followed by checkSharedUsersToBeDeleted as now.

The second leftover is sharedPaymentMethod. The present expression stores fsPaymentMethod there when the shared code has been substituted, and in every other case it falls back to localExpense?.sharedPaymentMethod. That fallback is right in only one situation: when Firestore itself names the shared code, it does not tell us which real method is meant, so the local value is the best information we have. When paymentId receives a concrete method, the old value describes a method the expense no longer uses.

Suppose the local row has the shared code in paymentId and "m9" in sharedPaymentMethod, and Firestore now says "m2", which exists in Room. Today the rebuilt row has paymentId "m2" and sharedPaymentMethod "m9", so it names two methods at once. With the new when expression the row has "m2" and null. If Firestore still says "m9" and the shared code stands in for it, the result is "m9" exactly as before. If Firestore says the shared code, the local "m9" is kept, also as before.

I considered always clearing sharedPaymentMethod unless a substitution happens, which would be shorter. It would lose "m9" in the shared code case, and Firestore could not supply it again from that snapshot, so the three cases have to stay separate. One visible consequence is that a row already holding a stale value can differ from the rebuilt one even at an equal timestamp. It is then corrected the next time its document is processed, which I consider desirable.

The third leftover is the image. After a constraint failure roomExpense stays the older local row, and the upload check reads expenseImage from it. Assume the local row has firebaseExpenseImage "a.jpg" and a local file, the snapshot has no storedExpenseImage, the update is rejected, and uploadLocalImageIfFirestoreNull is true. Every part of the present condition holds, so the file is uploaded and the removal made elsewhere is undone. When the same update succeeds, the rebuilt row has no local image and nothing is uploaded, so the outcome depends on an unrelated missing row.

To fix this I record, next to keepLocalImage, whether the snapshot replaces the local image, and the upload check requires that it does not. Refusing every upload after a rejected write would be simpler, but it goes too far. If both firebaseExpenseImage and storedExpenseImage are null, the local image has simply never been uploaded, keepLocalImage is true, and the upload should go ahead as it does today. When Room has the newer copy, the flag keeps its initial false, so that path behaves as before. I also leave the old file on disk after a rejected update, because the Room row still refers to it.

I leave parked copies alone when Room already has the newer data. Shared amounts waiting for a user who is not known yet may sit in the same table, and in that path nothing analyses the snapshot again to put them back. Whether checkTempExpenses compares timestamps before it moves a row still has to be checked, and that is the better place to protect a newer local edit.

Tests should pin down each leftover and its neighbour. One parks an expense, then processes a valid later snapshot, and expects both temp tables to be empty of the old copy while details parked by the analysis itself survive. Another checks the three sharedPaymentMethod outcomes with "m2", "m9" and the shared code. The last pair rejects an update with the upload flag on: with "a.jpg" recorded locally no upload may happen, and with no stored image on either side exactly one upload must happen.

@@ -24,9 +24,11 @@
 /**
  * Brings one Firestore expense document into Room, with its shared amounts. Room keeps its copy
  * when that is newer. An expense whose trip, category or payment method is not in Room yet waits
- * in the temp tables. A changed Firestore image is only recorded; it is downloaded on demand. With
- * uploadLocalImageIfFirestoreNull, a local image that Firestore lacks is uploaded. The expense id of
- * every processed document is added to expenseIds.
+ * in the temp tables, and storing a later snapshot of it in Room discards the waiting copy. A
+ * changed Firestore image is only recorded; it is downloaded on demand. With
+ * uploadLocalImageIfFirestoreNull, a local image that Firestore lacks is uploaded, unless this
+ * snapshot is the one that removes it from the expense. The expense id of every processed document
+ * is added to expenseIds.
  */
 internal suspend fun FirebaseRepository.compareExpenseDataWithLocal(
     doc: DocumentSnapshot,
@@ -85,11 +87,13 @@
             deleteImage(localExpense.expenseImage)
             expenseDao.deleteExpenseById(expenseId)
         }
-        tempExpenseDao.deleteExpenseById(expenseId)
-        tempSharedExpenseDetailsDao.deleteSharedExpenseDetailsForExpense(expenseId)
+        clearParkedExpense(expenseId)
         checkSharedUsersToBeDeleted()
     } else {
         var roomExpense = localExpense
+        // Set when a snapshot that wins over Room names a different stored image, or none where
+        // Room has one. The upload check then leaves the older local image alone.
+        var localImageReplaced = false
         // Because the test is >=, an equal timestamp still rebuilds the row from Firestore. The
         // write is skipped later if the rebuilt row equals the local one.
         if (localExpense == null || fsLastUpdate >= localExpense.lastUpdate) {
@@ -112,13 +116,19 @@
                     !paymentDao.doesPaymentMethodExist(fsPaymentMethod)
                 ) sharedPayment
                 else fsPaymentMethod
-            // When the shared code is not substituted, the local sharedPaymentMethod is kept. For
-            // a new expense that is null.
-            val sharedPaymentMethod =
-                if (paymentId == sharedPayment && fsPaymentMethod != sharedPayment) fsPaymentMethod
-                else localExpense?.sharedPaymentMethod
+            // If Firestore itself names the shared code, it does not say which method is meant, so
+            // the local sharedPaymentMethod is kept. For a new expense that is null. A method the
+            // shared code stands in for is kept apart here. Any other method goes into paymentId
+            // directly, so a value left from an earlier method is dropped. Example: local "m9" and
+            // Firestore method "m2", which is in Room, give paymentId = "m2" and null here.
+            val sharedPaymentMethod = when {
+                fsPaymentMethod == sharedPayment -> localExpense?.sharedPaymentMethod
+                paymentId == sharedPayment -> fsPaymentMethod
+                else -> null
+            }
             // The local image is kept while Firestore names the same stored image.
             val keepLocalImage = fsExpense.storedExpenseImage == localExpense?.firebaseExpenseImage
+            localImageReplaced = !keepLocalImage
             // When Firestore names a different stored image, the local image is set to null so the
             // new one can be fetched later.
             val expense = Expense(
@@ -141,13 +151,19 @@
                     if (!keepLocalImage) deleteImage(localExpense.expenseImage)
                 }
                 // roomExpense changes only on success. After a constraint failure it stays the
-                // older local row, which the upload check below then uses.
+                // older local row, and localImageReplaced tells the upload check below whether
+                // that row's image still belongs to the expense.
                 roomExpense = expense
+                // Room now holds this snapshot, so a copy parked by an earlier one is out of date
+                // and must not be moved over it later. This runs before the shared details are
+                // analysed, so anything that step parks for this snapshot is left alone.
+                clearParkedExpense(expenseId)
                 // Shared details are analysed only once the expense row exists in Room.
                 analyseSharedExpenseDetails(fsExpense, fsLastUpdate, expenseTotal)
             } catch (e: SQLiteConstraintException) {
                 // The trip, category or payment method is not in Room yet, so the expense and its
-                // shared amounts wait in the temp tables until checkTempExpenses moves them.
+                // shared amounts wait in the temp tables until checkTempExpenses moves them or a
+                // later snapshot is stored in Room.
                 Timber.e("Foreign key constraint error caught")
                 // The temp row never carries a local image path, only the Firestore stored image
                 // name.
@@ -185,9 +201,10 @@
         }
         val localImage = roomExpense?.expenseImage
         // An upload happens only when Firestore has no stored image, the caller asked for it, and
-        // a Room row with a local image exists.
-        if (fsExpense.storedExpenseImage == null && uploadLocalImageIfFirestoreNull && roomExpense != null
-            && localImage != null
+        // a Room row with a local image exists. An image that this snapshot removed is never
+        // uploaded, even if a constraint failure left the older row with that image in Room.
+        if (fsExpense.storedExpenseImage == null && uploadLocalImageIfFirestoreNull
+            && !localImageReplaced && roomExpense != null && localImage != null
         ) {
             uploadExpenseImage(null, localImage, userId, expenseId, roomExpense.lastUpdate)
         }
@@ -204,3 +221,13 @@
         )
     )
 }
+
+/**
+ * Removes the copy of an expense that waits in the temp tables, together with its shared amounts.
+ * Both tables are cleared together so that neither keeps half of an outdated snapshot. Nothing
+ * happens if the expense is not parked.
+ */
+private suspend fun FirebaseRepository.clearParkedExpense(expenseId: String) {
+    tempExpenseDao.deleteExpenseById(expenseId)
+    tempSharedExpenseDetailsDao.deleteSharedExpenseDetailsForExpense(expenseId)
+}
